The repeat-hit part of the gift panel is harder to follow than it should be. The code that starts a hit run sits entirely inside one condition, fetches the same gift effect over and over, contains a call whose result is thrown away, and stores a transaction id that serves no purpose. The flag called hitEnded really records that the user ran out of money, so the check at the end of a run reads like a contradiction. Make this flow read plainly, with no change in what users or callers see.

The repeat-hit flow in this fragment works, but its code misleads in small ways that add up. startHitEffect wraps its whole body in a positive check on presenter.canSendHitGift(), so the main path is one level deeper than it needs to be. Inside that there is a second early exit, for a missing repeat product or a price that is not positive. One method therefore uses two opposite styles for the same idea: wrap when allowed, and leave when impossible.

The reads from the response are noisier still. response.getGiftEffect() is called six times in a row, and the first of those calls is a bare statement that asks for the transaction id and drops the result. A reader has to stop and wonder whether that getter has a side effect. It is a plain accessor on a protobuf message, so it has none, and the statement is simply dead. A few lines later the same id is stored in the transactionId field, while the effect it came from is stored next to it in liveGiftEffect.

That makes the field redundant even if somebody wanted the id, because the stored effect can supply it at any time. The field's own comment describes only the effect as being handed back to the presenter, and says nothing of a use for the id. It is private, so the compiler settles whether anything else in the class reads it, and I expect nothing does. I drop the field and reword the comment to speak of the effect alone.

The flag is the most confusing piece. onHitEnd reports the end of the run to the presenter and then tests !hitEnded before calling finishActivity(). Read literally, that closes the screen at the end of a hit run only if the hit has not ended. What the flag really means is in its comment: too little money was reported, a recharge dialog is up, and the activity behind it must stay open. Its only assignment to true is the first line of onNoEnoughMoney. I rename it rechargePrompted, so the condition says that we finish unless the user has been asked to recharge, and the comment in onHitEnd follows the new name.

For startHitEffect I turn the outer condition into a guard that returns when repeat hits are not allowed, which matches the exit already used for the repeat product. I then assign liveGiftEffect first and read the receiver, base and step through it. A separate local variable would work as well, but it would be a second name for the value the field holds from that point on. Splitting the method into helpers is another option; I leave it, because once the nesting is gone the method is a short straight sequence and helpers would only scatter it.

The order of the two exits matters. When repeat hits are allowed but the repeat product is missing or its price is zero, the present code has already inflated the hit layout and stored the receiver and the effect before it returns. It would be tempting to move that check up beside the new guard, but the fields would then keep values from an earlier gift, and a later reader of receiverId could probably notice. So the product check stays after the stores, and the inflation stays ahead of them.

The arithmetic must not move either. With a wallet of 1000 coins, a base of 2 and a price of 50, the present lines compute 1000 / (2 * 50) and pass a maximum of 10 to the layout; with a base of 0 the divisor is 1 * 50 and the maximum is 20. Under the new lines count still comes from the same repeat effect and the expression is untouched, so the results are again 10 and 20. The price check still stands before the division, so a price of 0 never becomes a divisor.

The flag gives the same outcomes too. If a run ends and money never ran short, the value is false and finishActivity() is called, both now and afterwards. If onNoEnoughMoney came first, the value is true and the activity stays open under the dialog. I keep the initial value and the place where it is set, so this is a rename and not a new rule about when the screen closes.

Nothing outside the class should need attention. LiveGiftActivity creates the fragment through newInstance with the live id, the receiver id and the jockey flag, and none of that is touched. Both names that change belong to private fields, and the listener methods keep their signatures.

A test for this should pin behaviour, not structure. With a presenter that refuses repeat hits, the stub must not be inflated and the stored effect must stay as it was. With one that allows them and a product priced at 0, the layout is inflated but not shown, while the receiver and the effect are updated. With a valid product, the layout gets the base, the step and the computed maximum. Finally, onHitEnd should close the activity on its own, and leave it open after onNoEnoughMoney.

@@ -83,16 +83,15 @@
     private View rootView;
     private LiveHitLayout hitLayout;
     /**
-     * Together with liveGiftEffect, taken from the last repeat-eligible response; the effect is
-     * handed back to the presenter on hit clicks and at hit end.
-     */
-    private long transactionId;
+     * Taken from the last repeat-eligible response and handed back to the presenter on hit clicks
+     * and at hit end.
+     */
     private LZModelsPtlbuf.liveGiftEffect liveGiftEffect;
     /**
      * Set once the presenter reports too little money; onHitEnd then does not finish the activity
      * behind the recharge dialog shown there.
      */
-    private boolean hitEnded = false;
+    private boolean rechargePrompted = false;
 
     @Override
     public IBasePresenter getPresenter() {
@@ -240,32 +239,31 @@
 
     private void startHitEffect(LZLiveBusinessPtlbuf.ResponseLiveGiveGift response) {
         // Nothing is shown unless the presenter allows repeat hits.
-        if (presenter.canSendHitGift()) { // 如果可以连击
-            if (hitLayout == null) {
-                // The stub is inflated only once; later gifts reuse the same hit layout.
-                hitLayout = (LiveHitLayout) mHitLayoutStub.inflate();
-            }
-            response.getGiftEffect().getTransactionId();
-            int count = response.getGiftEffect().getLiveGiftRepeatEffect().getBase();
-            int step = response.getGiftEffect().getLiveGiftRepeatEffect().getStep();
-            receiverId = response.getGiftEffect().getReceiverId();
-            transactionId = response.getGiftEffect().getTransactionId();
-            liveGiftEffect = response.getGiftEffect();
-            Wallet wallet = new Wallet(response.getWallet());
-            LiveGiftProduct repeatProduct = LiveGiftProduct.from(response.getRepeatGiftProduct(), 0);
-            // Without a repeat product or a positive price there is nothing to repeat, and the
-            // price is also a divisor below.
-            if (repeatProduct == null || repeatProduct.price <= 0) {
-                return;
-            }
-            // Example: 1000 coins, base 2, price 50 gives 1000 / (2 * 50) = 10 hits; a base of 0
-            // is treated as 1, giving 1000 / 50 = 20.
-            int max = wallet.coin / ((count == 0 ? 1 : count) * repeatProduct.price); // 本地计算一下最大可以连击多少个
-            hitLayout.setHitProductId(repeatProduct.productId);
-            hitLayout.show(count, step, max, true);
-            // Routes the layout's click, loop and end callbacks to the three methods below.
-            hitLayout.setOnHitListener(this);
-        }
+        if (!presenter.canSendHitGift()) { // 如果不可以连击
+            return;
+        }
+        if (hitLayout == null) {
+            // The stub is inflated only once; later gifts reuse the same hit layout.
+            hitLayout = (LiveHitLayout) mHitLayoutStub.inflate();
+        }
+        liveGiftEffect = response.getGiftEffect();
+        receiverId = liveGiftEffect.getReceiverId();
+        int count = liveGiftEffect.getLiveGiftRepeatEffect().getBase();
+        int step = liveGiftEffect.getLiveGiftRepeatEffect().getStep();
+        Wallet wallet = new Wallet(response.getWallet());
+        LiveGiftProduct repeatProduct = LiveGiftProduct.from(response.getRepeatGiftProduct(), 0);
+        // Without a repeat product or a positive price there is nothing to repeat, and the
+        // price is also a divisor below.
+        if (repeatProduct == null || repeatProduct.price <= 0) {
+            return;
+        }
+        // Example: 1000 coins, base 2, price 50 gives 1000 / (2 * 50) = 10 hits; a base of 0
+        // is treated as 1, giving 1000 / 50 = 20.
+        int max = wallet.coin / ((count == 0 ? 1 : count) * repeatProduct.price); // 本地计算一下最大可以连击多少个
+        hitLayout.setHitProductId(repeatProduct.productId);
+        hitLayout.show(count, step, max, true);
+        // Routes the layout's click, loop and end callbacks to the three methods below.
+        hitLayout.setOnHitListener(this);
     }
 
     @Override
@@ -284,16 +282,16 @@
     @Override
     public void onHitEnd(int repeatId, int repeat) {
         // Reports the end of the run to the presenter, then closes the activity unless
-        // onNoEnoughMoney has set hitEnded.
+        // onNoEnoughMoney has set rechargePrompted.
         presenter.onHitEnd(liveGiftEffect, repeatId, repeat);
-        if (!hitEnded) {
+        if (!rechargePrompted) {
             finishActivity();
         }
     }
 
     @Override
     public void onNoEnoughMoney(long price) {
-        hitEnded = true;
+        rechargePrompted = true;
         BaseActivity activity = getBaseActivity();
         // Chooses the lucky-gift or the normal recharge dialog based on the presenter.
         if (presenter != null && presenter.isLuckyGift()) {
